The checkout screen handles partly filled supplier data badly. An emission with a unit but a zero figure still gets a visible row, although zero is meant to stand for no data. A blank unit also counts as a real one, and a missing unit makes the screen fail. A limited mileage allowance without a unit reads like "Allowance: 200null", and one pre-checkout feature without an id breaks the perk list.

Emissions should appear only with a real unit and a positive figure; otherwise unit, figure and visibility should all say there is nothing. Mileage should omit a missing or blank unit, and empty features should be skipped. Complete offers must look the same.

The values this view model shows for emissions, mileage and perks come from offer data that can be present but incomplete. The present code mostly distinguishes "object missing" from "object there" and trusts whatever is inside the object. That is the common cause of all the symptoms here: a half-filled object is treated as a complete one.

Emissions show it best. getEmissionUnit and getEmissionVisibility both test for a null emission and an empty unit, while getEmissionKg tests only for a null emission. So the three getters can disagree. The comment in getEmissionKg says that zero stands for no emission data, yet getEmissionVisibility never looks at the figure. The binding class reads unit, visibility and value from the same view model, so a disagreement reaches the screen directly.

Take an emission with unit "KM" and a figure of 0. Today the unit is "KM", the value is 0 and the visibility is VISIBLE, so the customer is told the car emits nothing when the number is simply absent. With the new rule the unit is empty, the value is 0 and the visibility is GONE. Now take a unit of one space and a figure of 18.5. Today isEmpty is false for that string, so the row is visible with a figure per nothing. Afterwards the row is GONE, the unit is empty and the value is 0.

A null unit is worse than a blank one, because emission.getUom().isEmpty() throws on it in both getEmissionUnit and getEmissionVisibility. I could repair each condition where it stands, but there would then be three copies of a longer rule, and the current state shows how easily such copies drift apart. One private method, usableEmission, decides whether the emission can be shown and returns null if not. Each getter then only translates that answer into its own type, so they agree by construction.

The figure has to be strictly greater than zero. That also rejects negative values, which make no sense for a rate per 100 units, and NaN, because any ordered comparison with NaN is false. The debatable case is zero, since an electric car could in principle be reported with a true zero. I still treat it as missing, because the class itself already uses zero to mean no data and has no way to tell the two apart. If a genuine zero ever needs showing, the model would have to carry that distinction explicitly.

This does change what getEmissionKg returns in one quiet case. With an empty unit and a figure of 18.5 it gives 18.5 today, while the visibility is already GONE. It will give 0 instead. I think that is right: the value is not displayed in that state, and a caller that reads the number on its own should not receive a rate whose unit is unknown. For a complete emission, say "KM" and 18.5, all three getters keep returning exactly what they return now.

The mileage text has the same flaw in a milder form. When the mileage is not unlimited, the allowance and offer.rentalRate.uom are concatenated directly, and Java turns a null string into the word null. An allowance of 200 without a unit becomes "Allowance: 200null". With the missing unit treated as empty it becomes "Allowance: 200". An allowance of 200 with "KM" stays "Allowance: 200KM", including the absence of a space, and the unlimited branch keeps its string resource.

I considered leaving out the mileage line altogether when the unit is missing, in parallel with the emission row. The two cases differ, though. An emission figure is extra information, whereas a mileage cap is a condition the customer accepts by booking. Hiding it could suggest there is no cap at all, so a number without a unit is the more honest result. I also leave the number itself alone: a zero allowance may be a real rental term, and nothing in this code says it means missing.

Both mileage and emissions need the same notion of a missing unit, so a small helper, unitOrEmpty, turns null or whitespace into an empty string. It returns any other unit untouched and does not trim it. Trimming would look tidy, but it would alter the text for a unit that arrives with padding, and that goes beyond handling missing data.

Perks are affected through hasFeature. It already copes with a missing response, checkout or feature list, but then calls equalsIgnoreCase on feature.getId() for every entry it visits. One entry with no id throws, even if the wanted feature sits right behind it. Asking the searched label to do the comparison solves this, because equalsIgnoreCase returns false for a null argument. The labels passed in are probably constants that are always set, so turning the comparison around is safe. A null entry in the list gets a short check in the same condition. The loop then carries on to the next entry, which matters more than merely avoiding the exception.

I keep all of this private to the view model and do not clean the data in the model objects. Other screens probably read the same offer and emission types, and they may have their own idea of what incomplete means. The public methods keep their names, parameters and return types, so the binding and the booking code need no adjustment. The comments that describe the old emission conditions have to follow the new rule, since they would otherwise be wrong.

Tests should pin the emission getters as a group: for a null emission, a null unit, a blank unit, a zero, a negative and a NaN figure, all three must report nothing, and for "KM" with 18.5 all three must report the real data. For mileage I would check a null, a blank and a normal unit plus the unlimited case. For perks, a feature list whose first entry has no id and whose second is the collision waiver should still yield the waiver line.

@@ -4,6 +4,8 @@
  * wraps the model's cancellation, extra-fee, traveler and payment parts in child view models.
  * Clicks on traveler info, payment details and the terms link are reported through the
  * SingleLiveEvent objects passed in.
+ * Supplier data can arrive partly filled: emissions without a usable unit and figure are hidden,
+ * a missing mileage unit is left out and features without an id are skipped.
  */
 package com.welderel.car.logic;
 
@@ -76,9 +78,7 @@
 	private ArrayList buildDealPerks(Context context, CarOffer offer, boolean loyaltyApplied, boolean frequentTravelerApplied, boolean isFreeCancellation)
 	{
 		PreCheckoutCarResponse preCheckoutCarResponse = CarBookingStore.getInstance().getPreCheckoutCar();
-		// An allowance of 200 with unit "KM" gives "Allowance: 200KM", with no space before the
-		// unit.
-		String mileage = offer.rentalRate.isMileageUnlimited ? context.getString(R.string.unlimited_mileage) : "Allowance: " + offer.rentalRate.mileageAllowance + offer.rentalRate.uom ;
+		String mileage = buildMileageText(context, offer);
 		ArrayList list = new ArrayList<CarDealPerkLineModel>();
 		// The free-cancellation line appears when the caller flags it or the pre-checkout features
 		// list it.
@@ -119,12 +119,13 @@
 	private boolean hasFeature(PreCheckoutCarResponse preCheckoutCarResponse, String what)
 	{
 		// Returns false when the response, its checkout or its feature list is missing or empty.
-		// Ids are compared ignoring case.
+		// Ids are compared ignoring case. An empty entry or one without an id matches nothing and
+		// does not stop the search.
 		if (preCheckoutCarResponse != null && preCheckoutCarResponse.getCarCheckout() != null && CollectionUtils.isNotEmptyCollection(preCheckoutCarResponse.getCarCheckout().getFeatureList()))
 		{
 			for (Feature feature : preCheckoutCarResponse.getCarCheckout().getFeatureList())
 			{
-				if (feature.getId().equalsIgnoreCase(what))
+				if (feature != null && what.equalsIgnoreCase(feature.getId()))
 				{
 					return true;
 				}
@@ -134,6 +135,48 @@
 		return false;
 	}
 
+	private String buildMileageText(Context context, CarOffer offer)
+	{
+		if (offer.rentalRate.isMileageUnlimited)
+		{
+			return context.getString(R.string.unlimited_mileage);
+		}
+		// An allowance of 200 with unit "KM" gives "Allowance: 200KM", with no space before the
+		// unit. Without a unit the cap is still shown, as "Allowance: 200".
+		return "Allowance: " + offer.rentalRate.mileageAllowance + unitOrEmpty(offer.rentalRate.uom);
+	}
+
+	/**
+	 * Gives an empty string for a missing or blank unit and any other unit unchanged.
+	 */
+	private String unitOrEmpty(String uom)
+	{
+		if (uom == null || uom.trim().isEmpty())
+		{
+			return "";
+		}
+		return uom;
+	}
+
+	/**
+	 * Returns the emission only when it has both a unit and a positive figure, otherwise null.
+	 * The emission getters all go through here so that they agree with each other.
+	 */
+	private Emission usableEmission()
+	{
+		Emission emission = this.checkoutModel.getEmission();
+		if (emission == null || unitOrEmpty(emission.getUom()).isEmpty())
+		{
+			return null;
+		}
+		// Zero stands for no data. NaN fails this comparison as well.
+		if (emission.getKgOfCO2Per100Uom() > 0)
+		{
+			return emission;
+		}
+		return null;
+	}
+
 	public CarRentalViewModel getAmenities()
 	{
 		// A new CarRentalViewModel is built on each call, and its constructor writes derived
@@ -162,29 +205,28 @@
 	}
 	public  String getEmissionUnit()
 	{
-		Emission emission = this.checkoutModel.getEmission();
-		// Returns an empty unit when there is no emission or its unit is empty.
-		if (emission == null || emission.getUom().isEmpty()){
+		Emission emission = usableEmission();
+		// Returns an empty unit when there is no emission that can be shown.
+		if (emission == null){
 			return "";
 		}
 		return  emission.getUom();
 	}
 	public float getEmissionKg()
 	{
-		Emission emission = this.checkoutModel.getEmission();
+		Emission emission = usableEmission();
 		if (emission != null) {
 			return   emission.getKgOfCO2Per100Uom();
 		}
-		// Zero stands for no emission data.
+		// Zero stands for no usable emission data.
 		return 0;
 	}
 
 	public int getEmissionVisibility()
 	{
-		Emission emission = this.checkoutModel.getEmission();
 		// Visible only under the same condition that makes getEmissionUnit return a non-empty
-		// unit.
-		if (emission != null && !emission.getUom().isEmpty()) {
+		// unit and getEmissionKg a positive figure.
+		if (usableEmission() != null) {
 			return View.VISIBLE;
 		}
 		return View.GONE;
